The PushTracker tests depend on each other and on the order they run in. The Flutter-click test posts a notification without setting the small-icon push config that the other test says posting needs. It only works if that other test has already left its config behind, and otherwise it fails with a bare null dereference. The web-click test never puts its push config back. The Flutter listener is never removed. The dismissal check would also pass if the notification had never been shown under the expected tag and id. Each test should set up, check and clean up its own state.

Both tests in this class post a real notification through PushNotificationTest.passPushPayload and then click it. The web-click test is explicit about one precondition. Its comment says a push config with a small icon is needed for the notification to be posted, and it assigns a fresh PushConfig with ic_push_small to sdkInstance.initConfig.pushConfig before posting. The Flutter-click test skips that step. It calls passPushPayload straight away and dereferences contentIntent on the result in the same expression.

Whether the first test works therefore depends on what the shared SDK instance happens to hold. The instance comes from CoreSdkStatus.getInstance for the configured app id, and it probably outlives a single test. If the web-click test has run earlier in the same process, its small-icon config is still sitting on that instance, and the Flutter-click test posts successfully. If the Flutter-click test runs first, or alone, the config is whatever the application set up. The web-click test's guard, assertNotNull with "no notification posted", strongly suggests passPushPayload returns null when posting fails. In that case the Flutter-click test dies with a NullPointerException on .contentIntent. That message says nothing about why.

The same cause runs the other way. The web-click test replaces the push config and never restores it, so every test that runs after it sees a config it did not ask for. The Flutter-click test already cleans up after itself in its finally block by resetting SdkUtils.isForeground and removing the app id from CoreInstance's init configs. It does not remove the method-call handler it installs on the Dart side of the plugin channel, though. That listener keeps its reference to the test's received list and stays attached after the test ends.

There is also a check that can pass without showing anything. After the click, the web-click test asserts that getNotification("campaign-click", 17987) on the shadow notification manager is null. The comment says the notification is looked up with the campaign id as its tag. Nothing ever shows that a notification existed under that tag and id. If the posting code used another id or tag, the lookup would be null both before and after the click, and the test would report the dismissal as working. The point of that assertion is that the click removed something. The test can only claim that once it has seen the notification there beforehand.

Here is what I want. Each test installs the push config it needs. The original config goes back after every test, whatever the outcome. The Flutter listener is detached when the first test finishes. The dismissal check gets a matching presence check before the click.

For restoring the config I am choosing a JUnit @After method rather than try/finally inside the web-click test. That test has no try block today. Wrapping its whole body would reindent every line and only make it harder to read. A small helper does the work instead. It records which SdkInstance it touched and the PushConfig that was there, then installs the small-icon config, using exactly the same constructor arguments as today. The @After method puts the recorded config back if the helper ran. If a test calls the helper twice, only the first call records the original, so restoring always returns to the state from before the test and never to the test's own config. JUnit creates a new instance of the test class for each test method, so fields suit this. The @After method clears them anyway, so it stays harmless if the class ever changes.

I considered setting the config once in a @Before that covers every test. That would hide which test actually needs it. It would also make the Flutter-click test look as if it ran with the application's real config when it does not. Calling the helper at the point of use keeps that dependency visible in each test.

In the Flutter-click test I pull the posting out of the nested expression. The test installs the config on CoreSdkStatus.getInstance(appId), the same way the other test obtains its instance. It then posts, keeps the Notification, and asserts it is not null with the same "no notification posted" message the web-click test uses. Only then does it read contentIntent. The click intent and the copies passed to each launch stay as they are. A failure there now has a name instead of a stack trace into an expression.

The listener needs the channel object kept in a variable. I construct the MethodChannel once as dartSide, set the same filtering handler on it, and clear it with setMethodCallHandler(null) in the existing finally block. The handler is unchanged, including its filter on onPushClick and the campaign-to-flutter id that guards against other tests' held clicks. The finally comment currently lists only the foreground flag and the init config. I extend it to mention the listener and to say that the push config is put back after the test, so the comment stays true.

The order of operations relative to the plugin matters. Posting still happens before PluginBridge.Companion.disableAllInstances and before SdkUtils.isForeground is set to false, just as today. The held-click behaviour the test exercises therefore starts from the same state. The initialise helper keeps building its own MethodChannel for invokeMethod. Sending on a separate channel object does not interfere with the handler registered on dartSide.

The web-click test gets two sharper checks and no looser ones. The config assignment becomes a call to the helper, with its comment noting that the config is restored afterwards. Before building the PushTracker activity, I fetch the NotificationManager once and assert that getNotification("campaign-click", 17987) is not null, with a message saying the notification was not shown under the campaign id. After the click, the existing assertNull runs against the same manager. Between the click and the URL checks, I assert that getNextStartedActivity returned something, because the current code would throw on opened.getAction() with no explanation if no activity had been started. The two assertEquals on ACTION_VIEW and the offers URL stay, and so do the polling loop and the final clickTracked assertion.

Two examples show the difference. Suppose the Flutter-click test runs on its own. Today the push config is whatever the app provides. If that config cannot post, passPushPayload probably yields null, and the test throws NullPointerException before the first assertion. With the change, the helper installs the ic_push_small config first, the notification is posted, and the rest of the test proceeds as written to counts 1, 1 and 2. The second example is a posting path that tagged the notification differently from "campaign-click" or used an id other than 17987. Today the final assertNull passes and the test goes green while claiming a dismissal it never observed. With the change, the presence check fails before the click with "notification not shown under the campaign id".

Edge cases are few. If a test fails partway, @After still runs and restores the config, so a failure in one test cannot change the next test's conditions. If the instance's original pushConfig was null, the helper records null and restores null, which is exactly the prior state. The remaining shared state, the held clicks from other tests, is already handled by the handler's campaign filter, so I leave it alone.

What these tests should now pin down is the same behaviour as before, made reliable in any order. A click is held until initialise and delivered once. A foreground click without the option is dropped, and one with it is forwarded. A web click opens the URL, dismisses a notification that was verifiably there, and records NOTIFICATION_CLICKED_MOE for the campaign.

@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,18 +67,51 @@
         return false;
     }
 
+    /** The instance whose push config a test replaced, so that it can be put back. */
+    private SdkInstance pushConfigInstance;
+    /** The push config that was in place before the test replaced it. */
+    private PushConfig previousPushConfig;
+
+    /**
+     * Gives the instance a push config with a small icon, which is needed for a notification to be
+     * posted. The config it replaces is kept and put back after the test.
+     */
+    private void usePostingPushConfig(SdkInstance sdkInstance) {
+        if (pushConfigInstance == null) {
+            pushConfigInstance = sdkInstance;
+            previousPushConfig = sdkInstance.initConfig.pushConfig;
+        }
+        sdkInstance.initConfig.pushConfig = new PushConfig(new NotificationConfig(R.drawable.ic_push_small, -1, -1, false, true, true, false), true);
+    }
+
+    /** Puts back the push config a test replaced, so that no test relies on another's config. */
+    @After
+    public void restorePushConfig() {
+        if (pushConfigInstance != null) {
+            pushConfigInstance.initConfig.pushConfig = previousPushConfig;
+            pushConfigInstance = null;
+            previousPushConfig = null;
+        }
+    }
+
     @Test
     public void clickReachesTheFlutterSideOnceItInitialisesAndInTheForegroundOnlyWhenAsked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String appId = app.getString(R.string.sdk_app_id);
+        // This test posts its own notification, so it sets the push config for it instead of
+        // relying on one that another test left behind.
+        usePostingPushConfig(CoreSdkStatus.getInstance(appId));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Notification notification = PushNotificationTest.passPushPayload(app, PushNotificationTest.payload("campaign-to-flutter"));
+        assertNotNull("no notification posted", notification);
         // The content intent of the posted notification is reused. Each launch below passes a copy
         // of it.
-        Intent click = shadowOf(PushNotificationTest.passPushPayload(app, PushNotificationTest.payload("campaign-to-flutter")).contentIntent).getSavedIntent();
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         List<String> received = new ArrayList<>();
-        // The Flutter side listens on the engagement plugin's channel.
-        new MethodChannel(((MainApplication) app).provideFlutterEngine().getDartSide(), sh.c_2.CHANNEL)
-                .setMethodCallHandler((call, result) -> {
+        // The Flutter side listens on the engagement plugin's channel. The listener is removed
+        // after the test.
+        MethodChannel dartSide = new MethodChannel(((MainApplication) app).provideFlutterEngine().getDartSide(), sh.c_2.CHANNEL);
+        dartSide.setMethodCallHandler((call, result) -> {
                     // clicks of other tests' pushes may still wait for the app id
                     if (call.method.equals("onPushClick") && String.valueOf(call.arguments).contains("campaign-to-flutter")) received.add(String.valueOf(call.arguments));
                 });
@@ -103,10 +137,12 @@
             Robolectric.buildActivity(PushTracker.class, new Intent(click)).create();
             assertEquals(2, received.size());
         } finally {
-            // The global foreground flag and the stored init config are reset so that later tests
-            // do not see them.
+            // The global foreground flag, the stored init config and the listener on the Flutter
+            // side are reset so that later tests do not see them. The push config is put back
+            // after the test.
             SdkUtils.isForeground = false;
             CoreInstance.Companion.getInitConfigs().remove(appId);
+            dartSide.setMethodCallHandler(null);
         }
     }
 
@@ -120,8 +156,9 @@
     public void clickOnThePostedNotificationTracksItOpensTheDeepLinkAndDismissesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkInstance sdkInstance = CoreSdkStatus.getInstance(app.getString(R.string.sdk_app_id));
-        // A push config with a small icon is needed for the notification to be posted.
-        sdkInstance.initConfig.pushConfig = new PushConfig(new NotificationConfig(R.drawable.ic_push_small, -1, -1, false, true, true, false), true);
+        // A push config with a small icon is needed for the notification to be posted. It is put
+        // back after the test.
+        usePostingPushConfig(sdkInstance);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Map<String, Object> payload = PushNotificationTest.payload("campaign-click");
         // The web notification type makes the click open gcm_webUrl.
@@ -130,16 +167,21 @@
         Notification notification = PushNotificationTest.passPushPayload(app, payload);
         assertNotNull("no notification posted", notification);
 
+        // The notification is looked up with the campaign id as its tag. It has to be there before
+        // the click, or its absence afterwards would prove nothing.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("notification not shown under the campaign id", shadowOf(notificationManager).getNotification("campaign-click", 17987));
+
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         // The click is handled while the activity is created, so the started activity and the
         // cancelled notification are checked right after.
         Robolectric.buildActivity(PushTracker.class, click).create();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the click", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://vperfumes.example/offers", opened.getDataString());
-        // The notification is looked up with the campaign id as its tag.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("campaign-click", 17987));
+        assertNull(shadowOf(notificationManager).getNotification("campaign-click", 17987));
         long deadline = System.currentTimeMillis() + 3000;
         // Tracking is written asynchronously and polled for up to three seconds.
         while (!clickTracked(app, sdkInstance, "campaign-click") && System.currentTimeMillis() < deadline) {
